The app always opens on the Mileage Calculator. This happens on every launch and also right after the user picks a new theme, because the theme change restarts the activity. Someone who mostly uses, say, the calorie or salary calculator has to reopen it from the drawer every time. Worse, after changing the theme they are silently thrown out of the screen they were on.

The app should remember which calculator was last opened from the drawer and open that one again. If nothing has been chosen yet, or the remembered screen no longer exists, it should fall back to the Mileage Calculator.

Today `onCreate` ends by replacing `R.id.mainFrame` with a fresh `MileageCalculatorFragment`. The comment there says so outright: it is the opening screen every time `onCreate` runs, including the restart after a theme change. That restart is forced by `onActivityResult`, which calls `finish()` and `startActivity(getIntent())` when request code 1 comes back. So the theme screen always drops the user on the mileage screen. Nothing records which drawer item was last chosen, and that is the whole cause.

The knowledge of which fragment belongs to which drawer item lives only inside `onNavigationItemSelected`. It sits in a long if/else chain that assigns `fragment` and leaves it null for action-only items. To reopen a calculator from `onCreate` I need that same mapping there. I don't want to copy the chain, because two copies would drift apart the first time a calculator is added. Instead I lift the chain out into a private method that takes an item id and returns the fragment, or null.

`onNavigationItemSelected` then reads the id, asks that method for the fragment, and handles `nav_share` on its own, since sharing is an action and not a screen. The rest of the method stays as it is: the settings, exit, rate and theme branches, the transaction and closing the drawer. The "stays null" comment moves to the new method's javadoc, where it still holds.

What to store is the main design choice. The obvious option is the raw `R.id` int, but resource ids are generated per build. After an app update, a stored int could point to nothing, or worse, to a different item. I store the resource entry name instead, via `getResources().getResourceEntryName(id)`, for example "Calorie" or "salctc". On startup I turn it back into an id with `getResources().getIdentifier(name, "id", getPackageName())`. That returns 0 for a name that no longer exists, and 0 matches no branch, so the method returns null and I fall back to `MileageCalculatorFragment`.

The value goes into the same default `SharedPreferences` the activity already keeps in `preferences`, under a new private key constant next to the fields. I only write it inside the `fragment != null` block, right after the commit. That way share, rate, settings and exit never overwrite the remembered screen. `ResultFragment` is never reached through this path, so it can't be stored. That matters because it probably depends on arguments from the screen that opens it. I use `apply()` rather than `commit()` so the disk write stays off the UI thread.

Here is an example. A user opens the Calorie item, then changes the theme. Today the restarted activity shows the Mileage Calculator. With the change, the preference holds "Calorie", `getIdentifier` gives back `R.id.Calorie`, the helper builds a `CalorieFragment`, and that is what appears after the restart. On a fresh install the preference is absent, `getString` returns null, and I skip the lookup so the Mileage Calculator opens as before.

A few edge cases matter. The key constant must not collide with `R.string.theme`, which the theme screen binds; it is a separate literal. `preferences` is assigned at the top of `onCreate` before any fragment work, and the drawer listener is registered in `onCreate` too, so `preferences` is set before a selection can be saved. Reselecting a calculator still builds a new instance, as the existing comment says. The comment in `onCreate` that claims Mileage always opens becomes false, so I rewrite it.

The fragments that set the action-bar title keep working unchanged, because they call `setActionBarTitle` themselves when they attach. Existing tests that start the activity fresh should still see the mileage screen, because the stored preference starts empty. I still need to check that nothing in them reopens the activity after navigating. A new test should pick a drawer item, recreate the activity and assert that the title matches that calculator. It should also plant an unknown name in the preference and assert that the mileage title appears.

@@ -47,6 +47,9 @@
 
     private FloatingNavigationView navigationView;
     SharedPreferences preferences;
+    // Preference key holding the resource entry name of the drawer item last opened, so the same
+    // calculator is shown again when the activity is created.
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     /**
      * Opens this app's store page through the market: scheme. If no app handles that scheme,
@@ -74,13 +77,14 @@
         getSupportActionBar().setTitle(title);
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for items that only trigger an action (share, rate, settings, exit), so no
-        // fragment transaction runs for them.
+    /**
+     * Builds the calculator fragment for a navigation item id. Returns null for items that only
+     * trigger an action (share, rate, settings, exit) and for ids that match no calculator, so no
+     * fragment transaction runs for them.
+     */
+    private Fragment createFragmentFor(int id) {
         Fragment fragment = null;
 
-        int id = item.getItemId();
         if (id == R.id.nav_camera) {
             fragment = new MileageCalculatorFragment();
         } else if (id == R.id.nav_gallery) {
@@ -113,7 +117,15 @@
             fragment = new ConvertorFragment();
         } else if (id == R.id.salctc) {
             fragment = new SalaryCheckFragment();
-        } else if (id == R.id.nav_share) {
+        }
+        return fragment;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        Fragment fragment = createFragmentFor(id);
+        if (id == R.id.nav_share) {
             shareApp();
         }
 
@@ -148,6 +160,9 @@
 
             fragmentTransaction.replace(R.id.mainFrame, fragment);
             fragmentTransaction.commit();
+            // Remember the calculator by its entry name, which stays stable across builds, so
+            // onCreate can open it again.
+            preferences.edit().putString(KEY_LAST_SCREEN, getResources().getResourceEntryName(id)).apply();
         }
         // close the Navigation Drawer
         navigationView.close();
@@ -238,11 +253,19 @@
             }
         });
 
-        //        The following code sets the app's intial opening fragment to Mileage Calculator.
+        //        The following code reopens the calculator last chosen in the drawer, including after
+        //        the restart for a theme change. Mileage Calculator opens when none was chosen yet or
+        //        the stored name matches no calculator.
+        String lastScreen = preferences.getString(KEY_LAST_SCREEN, null);
+        Fragment startFragment = null;
+        if (lastScreen != null) {
+            startFragment = createFragmentFor(getResources().getIdentifier(lastScreen, "id", getPackageName()));
+        }
+        if (startFragment == null) {
+            startFragment = new MileageCalculatorFragment();
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Mileage Calculator is the opening screen every time onCreate runs, including the restart
-        // after a theme change.
-        fragmentTransaction.replace(R.id.mainFrame, new MileageCalculatorFragment());
+        fragmentTransaction.replace(R.id.mainFrame, startFragment);
         fragmentTransaction.commit();
 //        Binding the navigation drawer to listener
         navigationView.setNavigationItemSelectedListener(this);
